The audio size calculator asks for a target bitrate but only uses it for one figure: the compression percentage. Anyone sizing an encoded file still has to work out by hand how big the file will be at that bitrate and how much space the encoding saves against the uncompressed size. The calculator should also show the stored size at the target bitrate and the space saved, in both decimal (MB) and binary (MiB) units like the other size rows. It should use the same duration and the same rounding, and leave the existing rows unchanged.

Right now onCalculated parses five inputs: sample rate in kHz, sample depth in bits, channel count, target bitrate in kbit/s, and duration in minutes. From the first three it builds the raw data rate. rawBitrateKbit is the product of rate, depth and channels. rawBitrateKibit is that value divided by 1.024. From these it derives sizeMbit and sizeMibit over the duration, two bandwidth figures, and compressionPercent, which is bitrate/rawBitrateKbit * 100. buildItems then turns each field into a ResultRow keyed a to l, with a formula string written in those keys.

The target bitrate appears in row d and in the compression row l, and nowhere else. So the calculator knows the encoded data rate and the duration, but never multiplies the two. A user who wants to know how large a three-minute track at 320 kbit/s will be gets only a ratio of about 22.676 percent. They would have to apply that ratio to row h or row i themselves. The space saved by encoding, which is often the point of such a calculation, is missing entirely.

I want five more rows after l. Row m is the target bitrate in Kibit/s, as d/1.024. This mirrors how row g relates to row f, and it gives the binary size a value to build on. Row n is the stored size at the target bitrate in MB, as d*e*60/8000. Row o is the same in MiB, as m*e*60/8192. Rows p and q are the saving, h-n in MB and i-o in MiB. Putting them after l keeps every existing key and its position. Any formula text that refers to a to l still reads the same.

For storage I follow the convention the file already spells out in its display comment. sizeMbit and sizeMibit hold megabits and mebibits, and only buildItems divides by 8 to show bytes. The new fields compressedSizeMbit, compressedSizeMibit, savedMbit and savedMibit work the same way. They hold bits, and the division by 8 happens only in the rows. compressedKibit holds the bitrate in Kibit/s. That comment currently names only sizeMbit and sizeMibit, so I widen it to cover the new fields. Otherwise someone reading it later could take the compressed fields for byte sizes.

I could compute the compressed size from the raw size and compressionPercent instead, as sizeMbit * compressionPercent / 100. That is mathematically the same, but it routes a simple product through a division by rawBitrateKbit. The file's own comment admits that division yields Infinity or NaN when the raw rate is zero. Computing bitrate * duration * 60 / 1000 directly avoids that dependency. The compressed size then stays finite whenever the inputs parse. Only the saving inherits whatever the raw size is. For the same reason the binary size goes through compressedKibit with the same /1.024 and /1024 steps as sizeMibit, not through the ratio.

The savings are computed from the unrounded fields, as sizeMbit - compressedSizeMbit and sizeMibit - compressedSizeMibit, and rounded only for display. As a result, row p can occasionally differ in the last decimal from subtracting the shown h and n. The formula text h-n describes the quantity, not an exact recomputation from rounded strings. I prefer this to subtracting rounded values, which would compound the rounding.

Take the example the existing comments use: 44.1 kHz, 16 bit, 2 channels, 320 kbit/s, 3 minutes. Today rows f, g, h and i show 1411.2, 1378.125, 31.752 MB and 30.281 MiB. The raw MiB comes from 1378.125 * 180 / 1024 ≈ 242.2485 Mibit, divided by 8. Row l shows 22.676, and there are no further rows. With the new rows, m shows 312.5 Kibit/s. n shows 7.2 MB, from 320 * 180 / 1000 = 57.6 Mbit. o shows 6.866 MiB, from 312.5 * 180 / 1024 ≈ 54.9316 Mibit, divided by 8. p shows 24.552 MB, which is 31.752 - 7.2. q shows 23.415 MiB, from (242.2485 - 54.9316) / 8 ≈ 23.4146.

A second case: 48 kHz, 24 bit, 2 channels, 128 kbit/s, 1 minute. The raw rate is 2304 kbit/s, and the raw size is 2304 * 60 / 1000 = 138.24 Mbit, or 17.28 MB. The compressed size is 128 * 60 / 1000 = 7.68 Mbit, shown as 0.96 MB. Row p therefore shows 16.32 MB.

Some edge cases. If the target bitrate is larger than the raw rate, the saving comes out negative. I leave it that way rather than clamping to zero, because a negative saving correctly says the stored file would grow. That matches row l going above 100 in the same situation. If the raw rate is zero, compressionPercent already becomes Infinity or NaN. The saving rows then show the negated compressed size, which is still a finite number. If parsing throws NumberFormatException, the throw happens before any of the new assignments. The comment's promise that later fields and all rows stay unchanged therefore still holds, and I keep all new assignments after the parse lines and before the existing buildItems() call.

I have no new string resources, so the labels reuse existing ones. The compressed sizes read as the Speicherbedarf label, with the Bitrate label and the MB or MiB label in parentheses. The savings reuse the Kompression label with the size unit. Row m reuses Bitrate with the KiB label, which is how row g already marks the binary variant. Units and formula strings follow the style of the existing rows, and so does rounding with Math.round(x*1000)/(double)1000.

Other things to keep consistent: the class header comment lists what the fragment derives, so it should mention the size and saving at the target bitrate. The buildItems javadoc says rows are keyed a to l, which becomes a to q. The comment in onCalculated walks through the same example, and I extend it to show the 57.6 Mbit and 312.5 Kibit/s steps. The hints, input types and the setupUnitSpinner call stay as they are. BerechnungenActivity only constructs the fragment with the no-argument constructor, so it is unaffected.

A test should pin down rows n, o, p and q for the 44.1/16/2/320/3 case: 7.2, 6.866, 24.552 and 23.415. It should also check a target bitrate above the raw rate, for example 44.1/16/2/1500/1, to confirm a negative saving of about -0.666 MB. That is 1411.2 * 60 / 8000 = 10.584 minus 1500 * 60 / 8000 = 11.25. A third check is that rows a to l keep their keys, values and formula texts.

@@ -1,6 +1,7 @@
 /*
  * Turns a sample rate, sample depth, channel count, target bitrate and duration into uncompressed
- * data rate, stored size, bandwidth and a compression ratio, each in decimal and binary units.
+ * data rate, stored size, bandwidth and a compression ratio, plus the stored size at the target
+ * bitrate and the space that saves, each in decimal and binary units.
  * onViewCreated builds rows from the still-zero fields and labels five input slots; onCalculated
  * reads and parses those slots, derives every figure and calls buildItems again to append fresh
  * rows. The fields carry the last calculation's values into the rows.
@@ -30,9 +31,14 @@
 	private double bandwidthGbit;
 	private double bandwidthGibit;
 	private double compressionPercent;
+	private double compressedKibit;
+	private double compressedSizeMbit;
+	private double compressedSizeMibit;
+	private double savedMbit;
+	private double savedMibit;
 
 	/**
-	 * Appends one ResultRow per value, keyed a to l; the last argument is the formula text shown,
+	 * Appends one ResultRow per value, keyed a to q; the last argument is the formula text shown,
 	 * written in those same keys. Derived values are rounded to three decimals with
 	 * Math.round(x*1000)/1000.
 	 */
@@ -46,13 +52,22 @@
 
 		items.add(new ResultRow("f", getString(R.string.SpeicherbedarfproSekunde) + " (" + getString(R.string.kB) + ")", "kbit", Double.toString(Math.round(rawBitrateKbit * 1000) / (double)1000), "a*b*c"));
 		items.add(new ResultRow("g", getString(R.string.SpeicherbedarfproSekunde) + " (" + getString(R.string.KiB) + ")", "Kibit", Double.toString(Math.round(rawBitrateKibit * 1000) / (double)1000), "f/1.024"));
-		// sizeMbit and sizeMibit hold megabits and mebibits. Only this display step divides by 8 to
-		// get bytes, so the fields must not be read as byte sizes elsewhere.
+		// sizeMbit, sizeMibit, compressedSizeMbit, compressedSizeMibit, savedMbit and savedMibit hold
+		// megabits and mebibits. Only this display step divides by 8 to get bytes, so the fields must
+		// not be read as byte sizes elsewhere.
 		items.add(new ResultRow("h", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MB) + ")", "MB", Double.toString(Math.round((sizeMbit/8)*1000)/(double)1000), "f*e*60/8000"));
 		items.add(new ResultRow("i", getString(R.string.Speicherbedarf) + " (" + getString(R.string.MiB) + ")", "MiB", Double.toString(Math.round((sizeMibit/8)*1000)/(double)1000), "g*e*60/8192"));
 		items.add(new ResultRow("j", getString(R.string.BBandbreite) + " (Gbit/s)", "Gbit/s", Double.toString(Math.round(bandwidthGbit*1000)/(double)1000), "f/1000²"));
 		items.add(new ResultRow("k", getString(R.string.BBandbreite) + " (Gibit/s)", "Gibit/s", Double.toString(Math.round(bandwidthGibit*1000)/(double)1000), "g/1024²"));
 		items.add(new ResultRow("l", getString(R.string.Kompression), "%", Double.toString(Math.round(compressionPercent*1000)/(double)1000), "d/f*100"));
+
+		items.add(new ResultRow("m", getString(R.string.Bitrate) + " (" + getString(R.string.KiB) + ")", "Kibit/s", Double.toString(Math.round(compressedKibit * 1000) / (double)1000), "d/1.024"));
+		items.add(new ResultRow("n", getString(R.string.Speicherbedarf) + " " + getString(R.string.Bitrate) + " (" + getString(R.string.MB) + ")", "MB", Double.toString(Math.round((compressedSizeMbit/8)*1000)/(double)1000), "d*e*60/8000"));
+		items.add(new ResultRow("o", getString(R.string.Speicherbedarf) + " " + getString(R.string.Bitrate) + " (" + getString(R.string.MiB) + ")", "MiB", Double.toString(Math.round((compressedSizeMibit/8)*1000)/(double)1000), "m*e*60/8192"));
+		// Savings are rounded from the unrounded sizes, so they may differ from h-n and i-o of the
+		// shown values in the last decimal; a target bitrate above the raw rate makes them negative.
+		items.add(new ResultRow("p", getString(R.string.Kompression) + " (" + getString(R.string.MB) + ")", "MB", Double.toString(Math.round((savedMbit/8)*1000)/(double)1000), "h-n"));
+		items.add(new ResultRow("q", getString(R.string.Kompression) + " (" + getString(R.string.MiB) + ")", "MiB", Double.toString(Math.round((savedMibit/8)*1000)/(double)1000), "i-o"));
 	}
 
 	@Override
@@ -110,6 +125,17 @@
 		 // A 320 kbit/s bitrate against 1411.2 gives about 22.676 percent; a zero raw rate makes
 		 // this double division yield Infinity or NaN rather than throw.
 		 compressionPercent = bitrate/rawBitrateKbit * 100;
+
+		 // The target bitrate is already a data rate in kbit/s, so its stored size follows the same
+		 // steps as the raw size without going through compressionPercent: 320 kbit/s for 3 minutes
+		 // is 320 * 180 / 1000 = 57.6 Mbit, shown as 7.2 MB, and 320 / 1.024 = 312.5 Kibit/s.
+		 compressedKibit = bitrate / 1.024;
+		 compressedSizeMbit = bitrate * duration * 60 / 1000;
+		 compressedSizeMibit = compressedKibit * duration * 60 / 1024;
+
+		 // 254.016 - 57.6 = 196.416 Mbit saved, shown as 24.552 MB.
+		 savedMbit = sizeMbit - compressedSizeMbit;
+		 savedMibit = sizeMibit - compressedSizeMibit;
 		 buildItems();
 
 
